The messaging service lets callers name a default profile, but that name has no effect. openSession never reads it, and the service has nowhere to keep what a named profile contains. A caller who sets a default still has to build and pass the full property table every time.

Named profiles should be storable on the service. It should be possible to open a session by profile name. Opening with no table should use the registered default profile when one exists. Calls that pass their own table, and calls where no default is registered, should behave as they do now.

Right now the service holds exactly one piece of state, the defaultProfile string. setDefaultProfile rejects null and refuses a second call. getDefaultProfile hands the name back. Nothing else touches it. openSession(Hashtable) builds the session by reflection: it loads the class named by getSessionClassName, looks up the public constructor taking one Hashtable, and calls it with the caller's table exactly as given, null included. So a default profile can be declared but does nothing. The only thing that reaches a session is whatever table the caller builds by hand.

The root of the gap is that a profile exists in two forms that never meet. setDefaultProfile deals in names, while openSession and the session constructors deal in property tables. Nothing maps one to the other. To make the default mean something, the service needs a place to keep named tables and one point where a name becomes a table.

I will add a registry: a Hashtable keyed by profile name whose values are property Hashtables. I am using Hashtable rather than another collection because the file already uses it throughout. The whole constructor contract is built on it, and its own synchronisation is enough here, since each operation is a single get or put. Around the registry go three public methods. addProfile stores a table under a name. getProfile returns what is stored. openProfileSession opens a session from a registered name. A private helper, resolveProfile, decides what table the reflective constructor actually receives.

I am deliberately not adding a second openSession overload that takes a String. A caller that today writes openSession(null) would stop compiling, because null would match both overloads. That breaks exactly the kind of call this change is meant to help. A separate name avoids the ambiguity. openProfileSession rejects a null name with InvalidArgumentException. It rejects a name that was never registered with InvalidArgumentException and the message "Unknown profile: " plus the name. Then it delegates to openSession with the stored properties, so all the reflection and its error handling stay in one place.

The fallback rule lives in resolveProfile. If the caller passed a table, it is returned untouched. That covers every existing caller that passes its own profile, and their sessions get the same object they get today. If the caller passed null but no default name has been set, null is returned and reaches the constructor as before. Only when the table is null and a default name is set does the helper look in the registry. If something is registered under that name, the helper returns a copy of it.

One edge case takes some thought: a default name that was set but never registered. I could throw, but that would change the result for anyone who calls setDefaultProfile and then openSession(null) today and relies on the constructor seeing null. I would rather keep that path identical and pass null, writing a debug line so the fallback can be traced. The same reasoning means setDefaultProfile does not require the name to be registered first. The name is resolved only when a session is opened, so the order of setDefaultProfile and addProfile does not matter. I will add a sentence to the existing comment in setDefaultProfile to say so. Its current wording about null and the one-time rule stays true and stays in place.

Copies matter in both directions. addProfile stores properties.clone(), so a caller that keeps editing its own table after registering does not silently change the profile. getProfile also returns a clone, and resolveProfile gets its table through getProfile. A session constructor that writes into its table, or an outside caller that edits what getProfile returned, therefore cannot alter the registered profile for later sessions. The copies are shallow, as Hashtable.clone makes them. That is fine for the string-like values a profile normally holds, but mutable values inside a table would still be shared.

addProfile rejects a null name and a null table with InvalidArgumentException, matching setDefaultProfile's style and its exception type. A null name could not be looked up anyway, and Hashtable.put would throw NullPointerException on either. Registering the same name twice replaces the earlier table. Profiles are configuration, and being able to correct one seems more useful than the once-only rule that guards the default name. getProfile returns null for a null or unknown name instead of throwing, because it is a query; openProfileSession turns that null into the proper error.

Here is an example. Suppose setDefaultProfile("work") has been called and addProfile("work", t) was called with t holding sender mapped to "1234". Under the present lines, openSession(null) calls the session constructor with null, and the session has no idea what "work" means. Under the new lines the constructor receives a fresh Hashtable with sender mapped to "1234". Calling openSession(u) with some other table u gives the constructor u itself, both before and after. Calling openProfileSession("home") with nothing registered under that name throws InvalidArgumentException with "Unknown profile: home", and the reflection is never attempted.

Inside openSession the only change is that initargs is built from resolveProfile(profile) instead of profile. The helper throws no checked exception, so it sits inside the existing try without touching the catch clauses. The comment above initargs currently says the profile is passed through unchanged, including null. That is no longer the whole truth, so I will reword it to state the default-profile substitution and to keep the note that checks on the table are left to the constructor. The ClassCastException and InvocationTargetException behaviour is not affected.

The header comment also needs rewriting. It says the default profile is the only state held and that openSession does not read it, and both statements become false. I will replace that sentence with a description of the named-profile table, the null fallback, and opening by name. I will also give the new field a short javadoc in the same style as the existing one. The getDefaultProfile javadoc, "Null until setDefaultProfile succeeds", remains accurate and stays as it is.

The subclasses only override getSessionClassName, so they need no changes and inherit everything. closeSession is untouched, because registry entries are not tied to session lifetimes. The new logging reuses the existing log field, and no new imports are required since Hashtable is already imported.

A test should pin down several things. openSession(null) passes null when no default is set, and also when the default name is not registered. It passes an equal but distinct copy when the default is registered. A caller's own table reaches the constructor by identity. Changing the table after addProfile, or changing what getProfile returned, does not affect the next session's properties. openProfileSession throws InvalidArgumentException for null and for unknown names. Re-registering a name replaces its table, and setDefaultProfile followed later by addProfile still makes the fallback work.

@@ -3,8 +3,9 @@
  * profile that can be set only once, and closes sessions of the MessagingSessionImpl type.
  * openSession loads the named class, calls its constructor taking one Hashtable with the given
  * profile, and turns reflection failures into ServiceException. closeSession checks the argument's
- * type before delegating to the session's own close. The default profile is the only state held,
- * and openSession does not read it.
+ * type before delegating to the session's own close. Besides the default profile name, the service
+ * keeps a table of named profiles; openSession with a null Hashtable falls back to a copy of the
+ * profile registered under the default name, and sessions can also be opened by profile name.
  */
 package com.nokia.mobile.services.sams.messaging;
 
@@ -31,6 +32,9 @@
   /** Default profile */
   private String defaultProfile;
 
+  /** Named profiles registered with addProfile, keyed by profile name */
+  private final Hashtable profiles = new Hashtable();
+
   /**
    * Returns the class name of the session implementation.
    */
@@ -42,7 +46,8 @@
 
     // Null is rejected before the already-set check, so it never counts as a profile; after the
     // first successful call any second call, even with the same name, throws
-    // NoPermissionException.
+    // NoPermissionException. The name need not be registered with addProfile yet; it is looked
+    // up only when openSession is called with a null table.
     if (profileName == null) {
       throw new InvalidArgumentException("profile cannot be null");
     }
@@ -57,6 +62,50 @@
    */
   public String getDefaultProfile() {
     return defaultProfile;
+  }
+
+  /**
+   * Registers the properties of a named profile, replacing any profile of the same name. A copy
+   * of the table is stored, so later changes to the caller's table do not affect it.
+   */
+  public void addProfile(String profileName, Hashtable properties)
+    throws InvalidArgumentException {
+
+    if (profileName == null) {
+      throw new InvalidArgumentException("profile name cannot be null");
+    }
+    if (properties == null) {
+      throw new InvalidArgumentException("profile properties cannot be null");
+    }
+    profiles.put(profileName, properties.clone());
+    log.debug("Profile registered: " + profileName);
+  }
+
+  /**
+   * Returns a copy of the properties registered under the given name, or null if there is none.
+   */
+  public Hashtable getProfile(String profileName) {
+    if (profileName == null) {
+      return null;
+    }
+    Hashtable properties = (Hashtable)profiles.get(profileName);
+    return properties == null ? null : (Hashtable)properties.clone();
+  }
+
+  /**
+   * Opens a session with a copy of the properties registered under the given profile name.
+   */
+  public Session openProfileSession(String profileName)
+    throws InvalidArgumentException, ServiceException {
+
+    if (profileName == null) {
+      throw new InvalidArgumentException("profile name cannot be null");
+    }
+    Hashtable properties = getProfile(profileName);
+    if (properties == null) {
+      throw new InvalidArgumentException("Unknown profile: " + profileName);
+    }
+    return openSession(properties);
   }
     
 
@@ -75,9 +124,10 @@
       // turned into ServiceException.
       Constructor sessionConstructor = sessionClass.getConstructor(params);
       
-      // The profile is passed through unchanged, including null; any checks on it are left to the
-      // session constructor.
-      Object[] initargs = {profile};
+      // A null profile is replaced by a copy of the registered default profile when there is one;
+      // otherwise the profile is passed through unchanged, including null. Any checks on it are
+      // left to the session constructor.
+      Object[] initargs = {resolveProfile(profile)};
       Object instance = sessionConstructor.newInstance(initargs);
       
       // A created object that is not a Session fails here with ClassCastException, which none of
@@ -102,6 +152,24 @@
     }
   }
 
+  /**
+   * Returns the table a new session is constructed with: a copy of the default profile's
+   * properties when no table is given and the default profile has been registered, otherwise
+   * the given table unchanged.
+   */
+  private Hashtable resolveProfile(Hashtable profile) {
+    if (profile != null || defaultProfile == null) {
+      return profile;
+    }
+    Hashtable properties = getProfile(defaultProfile);
+    if (properties == null) {
+      log.debug("Default profile " + defaultProfile + " is not registered, passing null profile");
+      return null;
+    }
+    log.debug("No profile given, using default profile: " + defaultProfile);
+    return properties;
+  }
+
   public void closeSession(Session session)
     throws InvalidArgumentException, SessionClosedException {
 
